The movement test only proves that the 6 key moves right and the left arrow moves left. Nothing checks that the 4 key moves left or the right arrow moves right, or that those moves also come in whole steps of 4 pixels.

job08MoveFourPixelsAFrameWhileHeld holds KEY_NUM6 for 300 ms. It then asserts that playerX is above the start of 40 and a multiple of 4, and that it stays put once the key is let go. After that it holds -3, the left arrow, and only asserts that x went down. That leaves the other two steering keys a player would reach for untested. The 4 key and the right arrow (-4) could stop working and the suite would still pass. The left-arrow check also does not look at the step size, although the test's name promises four pixels a frame.

I want a small static helper that reads playerX, holds a key for a given time and returns how far x changed. Each direction then becomes one call and one assertion on sign and step: the result must be nonzero in the right direction and divisible by 4. I could copy the read-hold-read pattern inline for each key, but that repeats three lines per key and invites slips. The helper sits next to lives() and score(), which already wrap Phone.getInt the same way. It declares throws Exception because it calls Phone.hold, and every test that holds keys already declares that.

The order of the moves matters because of the screen edge. The player starts at 40, and a 300 ms hold is about six frames, about 24 pixels. The 6 key takes it to around 64 and the left arrow brings it back to around 40. The 4 key then takes it to around 16, still clear of the left edge, so the delta is a real negative multiple of 4 and not a clamp. For example, six frames give -24 and seven frames give -28, and both pass left < 0 && left % 4 == 0. The right arrow then moves it back by a positive multiple of 4, such as +24. The existing checks on KEY_NUM6 and -3 stay exactly as they are.

Today the test stops after the left arrow, so a game that ignores KEY_NUM4 still passes. With the new lines, moveBy(Canvas.KEY_NUM4, 300) would return 0 and fail the left < 0 assertion.

@@ -59,6 +59,13 @@
 
     static int score() {
         return Phone.getInt("Player", "score");
+    }
+
+    /** How far the player moves along x while the key is held for that long. */
+    static int moveBy(int key, int ms) throws Exception {
+        int x = Phone.getInt("Player", "playerX");
+        Phone.hold(key, ms);
+        return Phone.getInt("Player", "playerX") - x;
     }
 
     @Test
@@ -199,6 +206,12 @@
         // -3 is the left-arrow key code, not a number key.
         Phone.hold(-3, 300); // the left arrow
         assertTrue(Phone.getInt("Player", "playerX") < x);
+        // The 4 key and the right arrow (-4) steer too, in whole steps of 4; from about 40 the
+        // player stays clear of the left edge, so the move is not clamped.
+        int left = moveBy(Canvas.KEY_NUM4, 300);
+        assertTrue(left + " pixels", left < 0 && left % 4 == 0);
+        int right = moveBy(-4, 300); // the right arrow
+        assertTrue(right + " pixels", right > 0 && right % 4 == 0);
     }
 
     @Test
